Tapping a diamond package can crash the screen when PayActivity is about to open. The list of package ids is built by walking every row the adapter reports. That count can include header, footer or load-more rows, which are not packages, so the walk runs past the real package data. The ids handed to PayActivity should be exactly the packages in the list, in order, however the adapter is decorated.

A tap whose position does not match a package should simply do nothing. Today it can throw, or show the loading indicator and then fail.

When the only pay type is not Google Pay, onItemClick builds the list of package ids for PayActivity. It loops i from 0 to goodsAdapter.getItemCount() and casts goodsAdapter.getItem(i) to Record. These two calls do not measure the same thing. In this adapter library getItemCount counts every row the RecyclerView draws, including header, footer, load-more and empty-view rows. getItem indexes the backing data list directly. Once the adapter has any extra row, the last iterations ask for items beyond the data. Depending on the library version that probably throws IndexOutOfBoundsException, or returns null and then fails on diamondRecord.index. Either way the tap crashes instead of opening PayActivity.

Take three packages with index values 11, 12 and 13 and one footer view. getItemCount is 4. The loop reads items 0, 1 and 2, then asks for item 3, which does not exist in a three-element list, and the click fails. With the fix the ids come from the data list itself and the result is [11, 12, 13], one per package in the same order. With no extra rows both versions give [11, 12, 13], so the ordinary case is unchanged.

The fix is to iterate over goodsAdapter.getData(), the same list both branches already use to fetch the tapped Record. I could keep the index loop and bound it by getData().size(), but a for-each over the list states the intent more plainly and cannot drift from the list again. I keep the element type loose, as List<?>, because the listener receives a BaseQuickAdapter<?, ?> and the existing code already casts each element to Record. That needs an import of java.util.List next to the ArrayList import.

Both branches also fetch the tapped package with the same line, getData().get(position). I read the data list and the tapped Record once, right after the log call and before the pay-type decision. This removes the duplicate and lets me check the position against the same list that supplies the ids. If position is negative or not below the list size, the handler returns without doing anything. This check has to come before activity.showLoading(). In the Google Pay branch the record used to be fetched only after the loading indicator was shown, so a bad position would leave the screen showing a spinner and then throw. A tap that matches no package now has no visible effect at all, which I think is the right behaviour for a row that is not a package.

Nothing else changes for callers. DiamondsActivity still builds the listener with new DiamondsClickListener(this), and the public field and constructor stay as they are. needUseOriginPay is computed exactly as before, so the [GooglePay] versus [googlepay, card] example in the comment still holds. The direct branch still fills goodsId, payType and configValue and passes diamond.extra to createOrder; only the source of diamond moves up. PayActivity.start still gets the stringified tapped package, the stringified id list, goodsJson and "1".

Two comments would become wrong, so I correct them. The loop comment says ids are gathered "in adapter order, one per row", which is exactly the confusion being fixed; it should say data order, one per package. The file header should also say that the tapped package and the ids come from the data list and that a position outside that list is ignored.

A test should use an adapter with three Records and a footer view, with goodsList holding two pay types. It should check that PayActivity receives ids for exactly those three records in order. A second case with a single googlepay type should check that createOrder gets the tapped record's index and extra. A third case should pass a position equal to the data size and check that neither showLoading nor createOrder nor PayActivity is triggered.

@@ -2,7 +2,9 @@
  * Handles a tap on a diamond package in DiamondsActivity. When the activity's goodsList holds
  * exactly one pay type named googlepay in any case, the order is created right away through the
  * presenter. Otherwise, including when goodsList is null, it opens PayActivity with the tapped
- * package, every package id and the activity's goodsJson.
+ * package, every package id and the activity's goodsJson. The tapped package and the ids are
+ * read from the adapter's data list, never from its row count, so header, footer or load-more
+ * rows do not break them; a position outside that list is ignored.
  */
 package app.mine.ui;
 
@@ -20,6 +22,7 @@
 import app.model.response.Record;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiamondsClickListener implements OnItemClickListener {
     public final DiamondsActivity activity;
@@ -31,6 +34,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Tools.logError(DiamondsActivity.class.getSimpleName(),"onClickDiamondItem",4021,"pay onItemClick");
+        // Packages come from the adapter's data list only. getItemCount() also counts header,
+        // footer and load-more rows, which are not packages.
+        List<?> diamonds = activity.goodsAdapter.getData();
+        if (position < 0 || position >= diamonds.size()) {
+            // Not a package row: nothing to pay for, and no loading indicator is shown
+            return;
+        }
+        Record diamond = (Record) diamonds.get(position);
         // For example, goodsList [GooglePay] takes the direct branch, while [googlepay, card] or
         // an empty list goes to PayActivity.
         boolean needUseOriginPay = activity.goodsList != null && activity.goodsList.size() == 1
@@ -39,7 +50,6 @@
             // Google Pay is the only pay type: create the order here
             activity.showLoading();
             PayOrderRequest payOrderRequest = new PayOrderRequest();
-            Record diamond = (Record) activity.goodsAdapter.getData().get(position);
             // goodsId is the package's index field. extra travels alongside the request to
             // createOrder.
             payOrderRequest.goodsId = diamond.index;
@@ -47,11 +57,10 @@
             payOrderRequest.configValue = ConfigHolder.getValue();
             activity.presenter.createOrder(payOrderRequest, diamond.extra);
         } else {
-            Record diamond = (Record) activity.goodsAdapter.getData().get(position);
             ArrayList diamondGoodIds = new ArrayList<>();
-            // Ids are gathered in adapter order, one per row, including the tapped one.
-            for (int i = 0; i < activity.goodsAdapter.getItemCount(); i++) {
-                Record diamondRecord = (Record) activity.goodsAdapter.getItem(i);
+            // Ids are gathered in data order, one per package, including the tapped one.
+            for (Object item : diamonds) {
+                Record diamondRecord = (Record) item;
                 diamondGoodIds.add(diamondRecord.index);
             }
             String diamondGoodString = ActivityHelper.stringify(diamond);
